When a pull-to-refresh of a material folder fails, the whole list is replaced by the error screen, although those materials were on screen a moment ago. The paging position is lost as well. A failed refresh should leave the loaded materials visible, show the error message briefly and let load-more continue from where it was. The error screen should appear only when there is no list for the current filter.

The refresh listener sets mark to "" before it calls loadResource, and onError then uses mark.isBlank() to decide what to show. A blank mark is meant to say that the first page failed, but it does not say whether a list is already on screen. So a failed pull refresh looks the same as a failed first load: the layout switches to STATE.ERROR, and msg never reaches the toast. The previous cursor has also been overwritten by then, so nothing can continue from it.

Suppose the user has paged until mark is "p3", then pulls to refresh and the request fails. Under the present lines mark is "", the error state covers the list, and the next request asks for the first page. With the new lines loadedMark still holds "p3", so onError puts "p3" back into mark, keeps the list and shows msg as a toast. A second input is a non-empty page that arrives without a mark. That leaves mark as "", so even a failed load-more brings up the error state today. With loadedMark equal to "" rather than null, the list stays there too.

I considered checking whether the adapter has items, but that gives the wrong answer after a filter change. reloadResource also serves the filter result, and until the new page arrives the adapter probably still holds materials for the old filter. Keeping those under the new filter would mislead the user. The adapter also cannot tell me which cursor to restore. A nullable loadedMark answers both questions: null means there is no list for the current filter, and any string, including an empty one, is the cursor that belongs to the list. reloadResource resets it to null, a non-empty page sets it together with mark, and an empty first page resets it, because clearAll has just removed the items.

In the branch that keeps the list I also set STATE.COMPLETE. Normally the layout is probably in that state already, but another state such as the login one could have covered the list in the meantime, and a toast over it would not bring the materials back. In the error branch the retry can simply call reloadResource, because it shows loading, blanks mark and requests the first page, which is what the present retry does when mark is blank. loadResource keeps its signature, so the refresh and load listener that calls it from outside needs no change.

A test should pin four cases. A failed refresh after a loaded page keeps the items and restores the earlier mark. A failed load-more keeps the list even when the last page came without a mark. A failure after reloadResource shows STATE.ERROR although older items were loaded before. A failed refresh after an empty first page also shows STATE.ERROR, not an empty grid in the complete state.

@@ -400,11 +400,19 @@
 
 
     /**
+     * Cursor that belongs to the list on screen, or null while no list is loaded for the current
+     * filter. A pull refresh clears mark but not this, so a failed refresh can restore it.
+     */
+    private var loadedMark: String? = null
+
+    /**
      * Reinstalls the same refresh and load-more listeners as initFragment, shows loading, and
-     * clears mark so the request fetches the first page. It is used for the first load, the error
+     * clears mark so the request fetches the first page. It also clears loadedMark, so a failure
+     * shows the error state instead of an outdated list. It is used for the first load, the error
      * retry and the filter result.
      */
     fun reloadResource() {
+        loadedMark = null
         binding.refresh.setOnRefreshListener {
             mark = ""
             loadResource()
@@ -539,10 +547,12 @@
                         // A missing mark becomes empty, so the next load-more fetches page one
                         // again and replaces the list.
                         mark = response.data?.mark ?: ""
+                        loadedMark = mark
 
                         binding.multiply.setCurrentState(MultipleStateLayout.STATE.COMPLETE)
                     } else {
                         if (mark.isBlank()) {
+                            loadedMark = null
                             materialRepoAdapter.clearAll()
                             binding.multiply.setCurrentState(MultipleStateLayout.STATE.EMPTY)
                         }
@@ -557,19 +567,18 @@
                     binding.refresh.finishRefresh()
                 }
 
-                // A failed first page shows the error state, whose retry shows loading and keeps
-                // the current mark; a failed later page keeps the list and only gets a toast.
+                // A failure with no list for the current filter shows the error state, whose retry
+                // reloads from the first page. Otherwise the list stays with only a toast, and
+                // mark returns to the list's own cursor, which a pull refresh has cleared.
                 override fun onError(msg: String) {
                     super.onError(msg)
-                    if (mark.isBlank()) binding.multiply.setCurrentState(MultipleStateLayout.STATE.ERROR)
-                    binding.multiply.setDefaultError(
-                        listener = {
-                            if (mark.isBlank()) {
-                                binding.multiply.setCurrentState(MultipleStateLayout.STATE.LOADING)
-                            }
-                            loadResource()
-                        })
-                    if (!mark.isBlank()) {
+                    val shownMark = loadedMark
+                    if (shownMark == null) {
+                        binding.multiply.setCurrentState(MultipleStateLayout.STATE.ERROR)
+                        binding.multiply.setDefaultError(listener = { reloadResource() })
+                    } else {
+                        mark = shownMark
+                        binding.multiply.setCurrentState(MultipleStateLayout.STATE.COMPLETE)
                         ToastUtil.instance
                             .showDefaultError(msg)
                     }
